The text sanitizer can only produce single-line text: every ISO control character, line breaks included, is removed, so "Line one\nLine two" turns into "Line oneLine two". That suits names, units and emoji, but fields that are meant to hold several lines of free text lose their structure entirely. I want a multi-line counterpart to `sanitizeTruncated` that keeps line breaks, turns Windows and old Mac line endings into plain newlines, limits runs of empty lines to one, and otherwise strips and truncates exactly as today. Every existing call to `sanitizeTruncated` must behave exactly as it does now.

Today `sanitizeTruncated` walks the input one char at a time. It keeps a character only when `Character.isISOControl` is false and `invisibleChars` does not contain it, trims the result, and returns null when nothing is left. It then cuts to `maxLen` and trims again. Because '\n' and '\r' are ISO control characters, the method joins lines with no separator. That is right for the single-line fields it serves now, such as product names at 120, units at 40 and emoji at 16. It cannot serve any field where line structure matters.

The need is a second entry point that differs in exactly one way: line breaks survive. Everything else should stay the same, namely the stripping of other control characters and directional overrides, the outer trim, null for empty input, and the trim after the cut. The cleanest way to get this is to move the current body into one private `sanitize(maxLen, text, keepLineBreaks)`. `sanitizeTruncated` then delegates with false, and a new public `sanitizeMultiline` delegates with true. Copying the loop into a second method would also work, but the two copies would drift apart, and the null and trim rules are exactly what has to stay shared.

With the flag false, the loop's only branch is the original condition, unchanged. The new branch is guarded by `keepLineBreaks &&`, so it can never be taken on the existing path. That makes the behaviour of every `sanitizeTruncated` call identical by construction. The existing comment about returning null and the trim after the cut now applies to both modes. I keep it and add one clause to it.

For line endings, a '\r' immediately followed by '\n' contributes nothing, and the '\n' that follows emits the break. A lone '\r', whether in the middle or as the last character, emits '\n' itself, so "\r\n", "\r" and "\n" all come out as a single '\n'. The bounds check `i + 1 >= text.length()` keeps the look-ahead safe at the end of the string. A sequence like "\r\r\n" yields two breaks, which matches what it looks like visually.

To stop pasted text from carrying long vertical gaps, a small helper `appendLineBreak` refuses to append a '\n' when the buffer already ends in two of them. At most one empty line separates paragraphs. The check only looks at the last two characters, so "a\n \n \nb" keeps all three breaks, because spaces sit between them. I accept that rather than adding per-line whitespace handling, which would touch far more of the method. Tabs and every other control character are still stripped in multi-line mode.

The trims need no special handling. `CharSequenceHelpers.trim` is called as it is today and probably uses the usual whitespace test, so leading and trailing newlines disappear along with spaces. When `CharSequenceHelpers.take` cuts right after a break, the second trim removes that dangling newline. That is why I extend the existing comment rather than add logic. `maxLen` counts each '\n' as one char, like any other character.

As an example, take "Line one\r\nLine two\n\n\n\nEnd\u0007" with `maxLen` 100. Through `sanitizeTruncated`, it gives "Line oneLine twoEnd" today and still gives that afterwards. Through `sanitizeMultiline`, it gives "Line one\nLine two\n\nEnd". The CRLF collapses to one break, the four newlines are capped at two, and the bell character is dropped. Also, `sanitizeMultiline(5, "ab\ncdef")` takes "ab\ncd" and returns it unchanged, while `sanitizeMultiline(3, "ab\ncd")` takes "ab\n" and the second trim returns "ab".

Tests should pin down several cases: `sanitizeTruncated` output is unchanged on inputs with embedded newlines; "\r\n", lone "\r" and a trailing "\r" all normalise to '\n'; runs of breaks are capped at two; leading and trailing breaks are trimmed; a cut landing just after a break leaves no trailing newline; directional overrides such as U+202E and tabs are still removed in multi-line mode; and null or whitespace-only input returns null from both methods.

@@ -63,12 +63,30 @@
      * invisible directional overrides, trim whitespace, and cap length.
      */
     public static String sanitizeTruncated(final int maxLen, final String text) {
+        return sanitize(maxLen, text, false);
+    }
+
+    /**
+     * Like {@link #sanitizeTruncated}, but keeps line breaks. "\r\n" and a lone "\r" become
+     * "\n", and at most one empty line is kept between lines. Every other control character
+     * and directional override is still stripped.
+     */
+    public static String sanitizeMultiline(final int maxLen, final String text) {
+        return sanitize(maxLen, text, true);
+    }
+
+    private static String sanitize(final int maxLen, final String text, final boolean keepLineBreaks) {
         String stripped;
         if (text != null) {
             final StringBuilder sb = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 final char ch = text.charAt(i);
-                if (!Character.isISOControl(ch) && !invisibleChars.contains((int)ch)) {
+                if (keepLineBreaks && (ch == '\n' || ch == '\r')) {
+                    // A "\r\n" pair yields a single break once its "\n" is reached.
+                    if (ch == '\n' || i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+                        appendLineBreak(sb);
+                    }
+                } else if (!Character.isISOControl(ch) && !invisibleChars.contains((int)ch)) {
                     sb.append(ch);
                 }
             }
@@ -80,10 +98,18 @@
         final String s = stripped;
         // Null input and text that is empty after trimming both return null.
         if (s != null && s.length() != 0) {
-            // The cut text is trimmed again so no trailing space is left. With maxLen 5, "abcd
-            // efg" becomes "abcd".
+            // The cut text is trimmed again so no trailing space or line break is left. With
+            // maxLen 5, "abcd efg" becomes "abcd".
             return s.length() > maxLen ? CharSequenceHelpers.trim(CharSequenceHelpers.take(maxLen, s)).toString() : s;
         }
         return null;
     }
+
+    /** Appends a line break unless two already end the buffer, so at most one empty line remains. */
+    private static void appendLineBreak(final StringBuilder sb) {
+        final int n = sb.length();
+        if (n < 2 || sb.charAt(n - 1) != '\n' || sb.charAt(n - 2) != '\n') {
+            sb.append('\n');
+        }
+    }
 }
